The date compare formatter only hands back a signed number, and the sign runs against intuition: an attribute date later than the given date yields a negative value. Template authors have to remember that and test the sign themselves. Let them optionally name a relation as a third parameter (before, after, equal, notbefore, notafter, in any case) and get true or false for the attribute date. An unknown relation should fail with a clear error. A blank input format should mean autodetection. Calls without a relation keep returning the number. The built-in description should cover this.

The formatter computes value.compareTo(contentDate), where value is the date from the first parameter and contentDate comes from the attribute, and returns that integer as a string. The order of the operands means the sign is seen from the parameter. With an attribute of 2024-03-10 and a parameter of 2024-03-01, value is the earlier date, so the result is negative although the attribute is the later one. The description does say this, but in a long sentence that is easy to read the wrong way round, and whoever writes the template still has to turn a sign into a decision.

The tempting fix is to swap the operands so the sign reads naturally. I rule that out, because every existing template that tests the sign would silently flip. The formatter registry maps a compare formatter name to this class, so templates probably depend on the present convention. An optional third parameter is additive: without it, or with it blank, the number goes out through the same intToString call as now. The one group that sees a difference is anyone already passing a non-blank third parameter, which is ignored today. It has no documented meaning, so I accept that.

I want the inversion handled in exactly one place. A small private method takes the relation name and the compareTo result and answers yes or no from the attribute's point of view: before holds when the result is positive, after when it is negative, equal when it is zero. The two negated forms, notbefore and notafter, include equality, so they test for at most zero and at least zero. They are worth having because a deadline check usually wants the boundary included, and a template may have no easy way to negate a string. Only the sign matters, never the magnitude, since compareTo need not return exactly one or minus one.

The second parameter needs attention too. Parameters are positional, so someone who wants a relation but no explicit format has to leave the middle one blank. At present anything in that position becomes inputFormat, including an empty string, whereas autodetection is what the code gets by leaving inputFormat null. I therefore treat a blank format as absent, using the same isBlank test the first parameter already gets. This also applies to two-parameter calls with a blank format, which is a visible change but matches the documented default. I still have to check that the template parser keeps an empty middle parameter rather than dropping it.

Take the attribute 2024-03-10 with parameters 2024-03-01, blank, after. The present lines pass the blank string on as the format and ignore the word after, so the best possible outcome is a negative number. The new lines leave the format null, get a negative comparison and return true; with before instead they return false. If both dates are the same and the relation is notafter, the comparison is zero and the answer is true, where the relation is simply disregarded today.

An unknown relation such as later must not quietly become false, so the method throws an IllegalArgumentException naming the bad word and the accepted ones. It is raised inside the existing try block, so it reaches the caller as a FunctionException tagged with the function name, like every other failure here; describeError probably carries the message through. Attribute content that cannot be parsed still falls back to the current time, so a relation is then answered for now. That is existing behaviour and I leave it alone.

Tests should pin all five relations against an earlier, an equal and a later attribute date, since the boundary and the sign are where a mistake would hide. They should also cover mixed case and surrounding spaces in the relation, a blank format beside a relation, and an unknown relation raising FunctionException. One more case should confirm that one- and two-parameter calls still give a number with the old sign.

@@ -6,6 +6,10 @@
  * This attribute formatter can compare the date represented by an attribute
  * value and another date represented by a parameter value and provide a system
  * comparison result as to the temporal ordering of the dates.
+ * <p>
+ * When a relation is named as the third parameter, the result is instead
+ * <code>true</code> or <code>false</code>, telling whether the attribute date
+ * stands in that relation to the parameter date.
  *
  */
 public class DateCompareFunction extends AttributeFormatter implements FunctionDescriptor {
@@ -16,11 +20,12 @@
 		StringBuilder xml = new StringBuilder();
 		xml.append("<rsb:info title='[rss:attr | ")
 		    .append(StringUtil.getFunctionName(this))
-		    .append("([value][, inputformat])]' desc='Returns a signed number indicating the relative values of dates represented by the attribute value and parameter value.'>")
+		    .append("([value][, inputformat][, relation])]' desc='Returns a signed number indicating the relative values of dates represented by the attribute value and parameter value, or true or false when a relation is given.'>")
 			.append("<ns prefix='Date'           name=http://www.vendor.example/formatters/date />")
 			.append("<input name='value' desc='The optional string representation of the date that will be compared with the attribute value. Default is now.'/>")
 			.append("<input name='inputformat' desc='The optional input format specifier. Default is autodetected.'/>")
-			.append("<output desc='A signed number that will be less than 0 if date represented by attribute value is after the date represented by parameter value, 0 if they are they same, greater than 0 if  if date represented by attribute value is before the date represented by parameter value.'/>")
+			.append("<input name='relation' desc='The optional relation to test: before, after, equal, notbefore or notafter. For example, after gives true if the attribute value is after the parameter value. Default is to return the signed number.'/>")
+			.append("<output desc='A signed number that will be less than 0 if date represented by attribute value is after the date represented by parameter value, 0 if they are they same, greater than 0 if  if date represented by attribute value is before the date represented by parameter value. If a relation is given, true or false.'/>")
 			.append("</rsb:info>");
 
         return xml.toString();
@@ -35,7 +40,8 @@
 			
 			if (parameters != null)
 			{
-				if (parameters.length > 1)
+				// A blank format means autodetection, so a relation can be given without a format.
+				if ((parameters.length > 1) && (!StringUtil.isBlank(parameters[1])))
 					inputFormat = parameters[1];
 				
 				if ((parameters.length > 0) && (!StringUtil.isBlank(parameters[0])))	
@@ -46,9 +52,13 @@
 			// as a fallback.
 			Context3 contentDate = StringUtil.parseDate(content, Context3.now(), inputFormat);
 			
-			// Returns the compareTo result as a string. For example, content later than the
+			// The sign is seen from the parameter value. For example, content later than the
 			// parameter gives a negative number.
 			int compareResult = value.compareTo(contentDate);
+			if ((parameters != null) && (parameters.length > 2) && (!StringUtil.isBlank(parameters[2])))
+				return String.valueOf(matchesRelation(parameters[2].trim(), compareResult));
+			
+			// Without a relation, the compareTo result itself is returned as a string.
 			return StringUtil.intToString(compareResult);
 		}
         catch (Exception ex)
@@ -58,4 +68,26 @@
         	throw new FunctionException(StringUtil.getFunctionName(this), StringUtil.describeError(ex));
         }
     }
+
+	/**
+	 * Tells whether the attribute date stands in the named relation to the parameter date.
+	 * The compare result is that of the parameter date against the attribute date, so it is
+	 * positive when the attribute date is the earlier one.
+	 */
+	private static boolean matchesRelation(String relation, int compareResult)
+	{
+		if (relation.equalsIgnoreCase("before"))
+			return compareResult > 0;
+		if (relation.equalsIgnoreCase("after"))
+			return compareResult < 0;
+		if (relation.equalsIgnoreCase("equal"))
+			return compareResult == 0;
+		if (relation.equalsIgnoreCase("notbefore"))
+			return compareResult <= 0;
+		if (relation.equalsIgnoreCase("notafter"))
+			return compareResult >= 0;
+		
+		throw new IllegalArgumentException("Unknown relation '" + relation
+			+ "'. Use before, after, equal, notbefore or notafter.");
+	}
 }
